Opening a manual works out twice which asset file to use: once to check that a file exists, and again just before copying it. The two answers can differ if the locale changes in between, and the duplicated lookup makes the code harder to follow. Settle the file once per request, so that the file found by the check is always the one copied. Results for missing manuals stay as they are.

Today show() calls validManualAssetFileExists, which lists manualAssetFile.parentPath, runs toFileName with the current language and country, and reduces the answer to a Boolean. The file name it has just found is thrown away. copyFileToCacheDir therefore lists the same path again, calls toFileName again, and wraps both results in requireNotNull because the compiler cannot know that the check has already succeeded. The cause of the duplication is simply that the check returns less than it knows.

The repetition is also not quite harmless. language and country are getters that read resourceProvider.locale on every access, so the check and the copy can see different locales. Suppose the check runs with "de" and "DE" and finds a name, and the locale is "en" and "US" by the time the copy starts. The present code calls toFileName a second time with "en" and "US". That call may pick another file, or it may return null if nothing matches, in which case requireNotNull throws an IllegalArgumentException. The catch for FileNotFoundException does not handle that exception, so it probably escapes from show(). With a single lookup, the name found for "de" and "DE" is the name that gets copied, and there is no second answer to disagree with it.

I want the lookup to return the file name or null, and show() to turn null into the existing FileNotFound result with the same text. The name then goes to copyFileToCacheDir as an argument, which makes both requireNotNull calls unnecessary. I could instead extract a shared helper and still call it from both places, but that would keep the second listing, the second locale read and the assertions. Moving the whole lookup into the IO block is also tempting, since listing assets on the caller's dispatcher is not ideal. However, that would place a failure of the first listing inside the try and so could change what callers receive, which is a separate decision. I leave the lookup where it is.

The missing cases keep their outcome. A null listing gives false today and will give null, an empty listing does the same, and a listing without a match makes toFileName return null directly. All three still end in FileNotFound before any dispatcher switch. One consequence is that a listing failure can no longer arise during the copy step, because that step no longer lists anything. The callers I know of only construct DefaultManualShare and hand it out, in at least one place as a ManualShare, so the private helpers are free to change. The comment on the locale getters says that the check and the copy each use the current locale, which stops being true, so it has to be reworded.

A test should use a resourceProvider whose locale changes after the lookup, and verify that the file copied is the one chosen for the first locale. A second test should pin FileNotFound for an empty listing. It is also worth asserting that the parent path is listed only once per successful call.

@@ -45,15 +45,16 @@
             return ManualShareResult.InvalidManualFile("Error: The manual's name is invalid: $manualAssetFile")
         }
 
-        // This check lists assets on the caller's dispatcher, before the switch to IO for the
-        // copy.
-        if (!validManualAssetFileExists(manualAssetFile)) {
-            return ManualShareResult.FileNotFound("Error: Could not find a valid manual file: $manualAssetFile")
-        }
+        // This lookup lists assets on the caller's dispatcher, before the switch to IO for the
+        // copy. The copy then reads exactly the file found here.
+        val fileNameToRead = findAssetFileName(manualAssetFile)
+            ?: return ManualShareResult.FileNotFound("Error: Could not find a valid manual file: $manualAssetFile")
 
         return withContext(dispatcherProvider.ui) {
             try {
-                val file = withContext(dispatcherProvider.io) { copyFileToCacheDir(manualAssetFile) }
+                val file = withContext(dispatcherProvider.io) {
+                    copyFileToCacheDir(manualAssetFile, fileNameToRead)
+                }
                 file.shareFile()
             } catch (e: FileNotFoundException) {
                 ManualShareResult.FileNotFound("An error occurred during file copy: ${e.message}")
@@ -67,33 +68,27 @@
     private fun isValidManualAssetFile(manualAssetFile: ManualAssetFile): Boolean =
         manualAssetFile.baseName.isNotEmpty()
 
-    private fun validManualAssetFileExists(manualAssetFile: ManualAssetFile): Boolean {
+    private fun findAssetFileName(manualAssetFile: ManualAssetFile): String? {
         // A null listing counts as missing. So does an empty one, though toFileName would also
         // return null for it.
         val availableAssets =
-            assetManager.list(manualAssetFile.parentPath) ?: return false
+            assetManager.list(manualAssetFile.parentPath) ?: return null
 
         if (availableAssets.isEmpty()) {
-            return false
+            return null
         }
 
-        return manualAssetFile.toFileName(language, country, availableAssets) != null
+        return manualAssetFile.toFileName(language, country, availableAssets)
     }
 
     /**
-     * These are read on every access, so the check and the copy each use the locale that is
-     * current at that moment.
+     * These are read on every access, so each lookup uses the locale that is current at that
+     * moment.
      */
     private val language get() = resourceProvider.locale.language
     private val country get() = resourceProvider.locale.country
 
-    private fun copyFileToCacheDir(manualAssetFile: ManualAssetFile): File {
-        // The listing and file name are computed again here; show() only reaches this point after
-        // the existence check succeeded for them.
-        val availableAssets = requireNotNull(assetManager.list(manualAssetFile.parentPath))
-        val fileNameToRead =
-            requireNotNull(manualAssetFile.toFileName(language, country, availableAssets))
-
+    private fun copyFileToCacheDir(manualAssetFile: ManualAssetFile, fileNameToRead: String): File {
         val cacheFileCopy = CacheFileCopy(applicationContext)
         return cacheFileCopy.copyToCache(manualAssetFile.parentPath, fileNameToRead)
     }
